On the profile screen, a name, school or grade-and-class row that the student is not allowed to change simply ignores taps. The row looks much like the editable ones apart from the missing arrow, so a student who taps it cannot tell a locked field from a frozen app.

Tapping a locked row should briefly tell the student, in Chinese like the rest of the screen, which item cannot be edited. It must still not open any edit page. Quick repeated taps should not pile up messages. Editable rows should behave exactly as they do now.

The screen has two kinds of row, and the locked kind is mute. When data.fullNameModify is true, loadProfile calls rlName.setClickable(false), hides the arrow and swaps tvName for tvNameTemp. The school row gets the same treatment when data.userManagement is "B端用户". From then on a tap on either row reaches no handler. The only sign of the lock is an absent arrow, which is easy to miss, and a student who taps and sees nothing may well assume the app has hung.

The grade-and-class row is in a similar position by another route. It appears only for "B端用户" with a non-empty className, and the branch that shows it always hides its arrow and shows the read-only text. Nothing in that branch gives it a tap action. If the school row starts explaining itself and the row beside it stays silent, the result is more confusing than today, so all three have to answer.

The cause for the name and school rows is that the lock is expressed by switching clicks off. A view that is not clickable never runs its click listener, so there is no place to put an explanation. The row has to stay clickable, and the decision about what a tap means has to move into the handlers: editName and editSchool first ask whether the row is locked, and only go on to transToWebActivity if it is not.

That makes the lock check the only thing between a locked row and the edit page, so the state it reads has to be reliable. One option is to look at whether tvNameTemp is visible, since that view is shown only in the locked state. I prefer not to: before the first profile arrives, that visibility is whatever the layout says, and a tap at that moment would then depend on a layout default. Two booleans, nameLocked and schoolLocked, start out false and are set by loadProfile alone.

Starting at false also keeps today's behaviour before any data is loaded. Nothing in the present handlers prevents an early tap on the name or school row from opening its page, and with both flags false the handlers still go straight to transToWebActivity with the same URL getter and the same second argument, 1 for the name and 0 for the school.

With the flags in place, the setClickable calls on rlName and rlSchool have no work left, and keeping setClickable(false) anywhere would defeat the purpose. Dropping the setClickable(true) calls is safe as well, because the generated binding class calls editName and editSchool on a tap, and on Android attaching a click listener makes a view clickable. It does mean that a locked row may now show a pressed state if its background has one, which seems right for something that answers a tap.

The three visibility switches per row are currently spelled out once for each state. Since I am reworking each of those blocks anyway, I want one small method that takes the arrow, the normal text view, the read-only text view and a locked flag. The name and school rows pass the same boolean that their handlers read, so what the row looks like and how it reacts cannot drift apart. The grade-and-class row passes a plain true, because it is never editable.

Take a profile with fullNameModify set to true. Today the row becomes unclickable, ivArrowName and tvName are GONE, tvNameTemp is VISIBLE, and a tap does nothing. Under the new lines the three visibilities come out the same, nameLocked is true, and a tap shows "姓名不可编辑" and returns before the web page is requested. With fullNameModify false, the arrow and tvName are VISIBLE, tvNameTemp is GONE, and a tap opens the name page with 1, just as before.

Now take userManagement "B端用户" with className "三年级2班". Today the school row is unclickable and the grade-and-class row shows its text without an arrow, and neither reacts. Afterwards the same text views are visible, a tap on the school row gives "学校不可编辑" and a tap on the other row gives "年级班级不可编辑". If className is empty, that row is hidden, so no message is needed for it. For "C端用户" the row is hidden too, schoolLocked is false and the school page opens normally.

A reload can change the state, and that has to work in both directions. The name flag is assigned on every call, so a refreshed profile that frees the name frees the tap with it. The school flag is assigned in both of the handled user-type branches. For any other userManagement value neither branch runs, so the flag keeps its earlier value exactly as the row's visibilities do, and the two still agree.

For the grade-and-class row I set the listener in code, inside the branch that shows it, instead of adding another annotated handler. An annotated handler would need the binding class to be regenerated as well, and this screen has no edit page for that row to forward to. Setting the listener again on a later load merely replaces the previous one. I write it as an anonymous class because I have not checked which Java language level the project builds with.

For the message itself a platform Toast is enough: it is short, needs no layout and does not interrupt. Toasts queue, however, so five impatient taps would keep messages appearing well after the student has stopped. I keep the last one in a field and cancel it before showing the next, which also means that moving from the name row to the school row replaces the message promptly. The reference lives in the view, which already works with the same activity, so it should not extend anything's lifetime.

I keep the wording neutral. The field name fullNameModify hints that the name has probably been changed once already, and a school account probably has its details managed elsewhere, but I would not state either reason to a student without confirming it. "不可编辑" is also what the existing comments use for the school and class rows. The texts sit as constants in this class, in line with the user-type literals already compared here. The comment saying that a locked name row is not clickable has to change, and so does the opening description, which says every row tap is forwarded to ProfileActivity.

A test should load a locked profile and check that tapping the name row shows its message and never calls transToWebActivity, then reload with the name unlocked and check that the same tap calls it once with 1. The same pair is worth having for the school row, moving from "B端用户" to "C端用户" and expecting 0. I would also pin the tap before any load, which must still forward, and the grade-and-class tap, which must only ever show its message.

@@ -1,6 +1,7 @@
 /*
- * Renders the student's profile screen and forwards every row tap to the hosting ProfileActivity,
- * which getPresenter gets by casting mActivity. initView pushes the back icon and title below a
+ * Renders the student's profile screen and forwards row taps to the hosting ProfileActivity, which
+ * getPresenter gets by casting mActivity. A tap on a locked row is not forwarded; it is answered
+ * here with a short tip instead. initView pushes the back icon and title below a
  * translucent status bar and shows the content layout. loadProfile fills each row from a
  * ResponseUserProfile.Data and locks or unlocks rows. Each lockable row has two text views: a
  * normal one shown beside an arrow when the row is editable, and a "_temp" one shown alone when it
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +77,18 @@
     @BindView(R.id.state_view)
     StateView stateView;
 
+    // Tips shown when a locked row is tapped.
+    private static final String TIP_NAME_LOCKED = "姓名不可编辑";
+    private static final String TIP_SCHOOL_LOCKED = "学校不可编辑";
+    private static final String TIP_GRADE_CLASS_LOCKED = "年级班级不可编辑";
+
+    // Set by loadProfile only; until a profile is loaded both rows count as editable.
+    private boolean nameLocked;
+    private boolean schoolLocked;
+
+    // The latest tip, kept so that the next one can replace it instead of queueing behind it.
+    private Toast lockedToast;
+
     @Override
     public void initView() {
 
@@ -109,6 +123,10 @@
 
     @OnClick(R.id.rl_name)
     void editName() {
+        if (nameLocked) {
+            showLockedTip(TIP_NAME_LOCKED);
+            return;
+        }
         // The second argument is 1 for the name, gender, phone and likes rows but 0 for the school
         // row; its meaning lives in ProfileActivity.
         getPresenter().transToWebActivity(WebUrlManager.getPersonalName(), 1);
@@ -116,6 +134,10 @@
 
     @OnClick(R.id.rl_school)
     void editSchool() {
+        if (schoolLocked) {
+            showLockedTip(TIP_SCHOOL_LOCKED);
+            return;
+        }
         getPresenter().transToWebActivity(WebUrlManager.getPersonalSchool(), 0);
     }
 
@@ -167,19 +189,11 @@
             tvName.setText(data.fullName);
             tvNameTemp.setText(data.fullName);
         }
-        // true locks the name row: it is not clickable, the arrow and editable text are hidden,
-        // and the copy in tvNameTemp is shown; false restores the editable state.
-        if (data.fullNameModify) {
-            rlName.setClickable(false);
-            ivArrowName.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvNameTemp.setVisibility(View.VISIBLE);
-        } else {
-            rlName.setClickable(true);
-            ivArrowName.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvNameTemp.setVisibility(View.GONE);
-        }
+        // true locks the name row: the arrow and editable text are hidden, the copy in tvNameTemp
+        // is shown, and a tap only brings up a tip; false restores the editable state. The row
+        // stays clickable either way, because editName has to receive the tap to show the tip.
+        nameLocked = data.fullNameModify;
+        showRowLocked(ivArrowName, tvName, tvNameTemp, nameLocked);
         // The school name is written to both views before the user-type branch, so whichever view
         // that branch shows already holds it.
         rlSchool.setVisibility(View.VISIBLE);
@@ -195,17 +209,13 @@
         if ("C端用户".equals(data.userManagement)) {
             //	C端
             rlGradeClass.setVisibility(View.GONE);
-            rlSchool.setClickable(true);
-            ivArrowSchool.setVisibility(View.VISIBLE);
-            tvSchool.setVisibility(View.VISIBLE);
-            tvSchoolTemp.setVisibility(View.GONE);
+            schoolLocked = false;
+            showRowLocked(ivArrowSchool, tvSchool, tvSchoolTemp, schoolLocked);
         } else if ("B端用户".equals(data.userManagement)) {
             //	B端
             //	学校不可编辑
-            rlSchool.setClickable(false);
-            ivArrowSchool.setVisibility(View.GONE);
-            tvSchool.setVisibility(View.GONE);
-            tvSchoolTemp.setVisibility(View.VISIBLE);
+            schoolLocked = true;
+            showRowLocked(ivArrowSchool, tvSchool, tvSchoolTemp, schoolLocked);
 
             // For these users the grade-class row appears only when className is non-empty, and it
             // is then always read-only.
@@ -214,9 +224,14 @@
                 tvGradeClass.setText(data.className);
                 tvGradeClassTemp.setText(data.className);
                 //	年级班级不可编辑
-                ivArrowGradeClass.setVisibility(View.GONE);
-                tvGradeClass.setVisibility(View.GONE);
-                tvGradeClassTemp.setVisibility(View.VISIBLE);
+                showRowLocked(ivArrowGradeClass, tvGradeClass, tvGradeClassTemp, true);
+                // This row has no edit page, so its tap never does more than show the tip.
+                rlGradeClass.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLockedTip(TIP_GRADE_CLASS_LOCKED);
+                    }
+                });
             } else {
                 rlGradeClass.setVisibility(View.GONE);
             }
@@ -232,6 +247,28 @@
             tvPhone.setText(data.phone);
         }
 
+    }
+
+    /**
+     * Switches a lockable row between its two looks: arrow and normal text when editable, only the
+     * "_temp" text when locked.
+     */
+    private void showRowLocked(ImageView arrow, TextView text, TextView textTemp, boolean locked) {
+        arrow.setVisibility(locked ? View.GONE : View.VISIBLE);
+        text.setVisibility(locked ? View.GONE : View.VISIBLE);
+        textTemp.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the student that the tapped row cannot be edited. An earlier tip is cancelled first, so
+     * repeated taps do not line up a series of messages.
+     */
+    private void showLockedTip(String tip) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     /**
